Replacing the stored holdings, accounts and currencies is written out in full three times, step for step the same. The reason the steps must share one transaction is explained only beside the holdings, so a later fix or slip in one copy could leave the others behaving differently. That rule should be stated and kept in one place, with callers and stored results unaffected.

updateHoldData, updateAccountData and updateCurrencyData all do the same four things: begin a transaction, delete every row of one bean class, copy the passed list in with copyToRealmOrUpdate, and commit. Only the bean class differs. The order matters, because the delete has to come before the copy and both have to sit inside the same transaction. That explanation stands only in updateHoldData. The currency method points back to it with a comment, and the account method says nothing at all. Anyone who touches one of the three has to remember the other two.

I want one private generic method, replaceAll, that takes the bean class and the list and owns those four steps along with the comment on why they belong together. The class has to be passed in because delete needs it at run time and a List does not carry its element type; using the same type parameter for both arguments also makes the compiler reject a list of one bean paired with the table of another. The bound is RealmModel, which is what Realm's own delete and copy methods ask for, so it costs one import. The three public methods keep their names and parameters and become one-line calls. Making the generic method public instead would push bean classes and storage choices onto the screens, which gains nothing.

I also considered moving to executeTransaction while I am here. It cancels the transaction when the body throws, whereas the present code would leave it open, so it is a change of behaviour rather than a tidy-up. I keep beginTransaction and commitTransaction as they are. I likewise keep copyToRealmOrUpdate rather than copyToRealm: if a list carries the same primary key twice, the later element overwrites the earlier one, while copyToRealm would throw on the second.

Take a store holding accounts for USD and HKD, and a call to updateAccountData with only HKD in the list. Today both rows are deleted, HKD is written, and the commit leaves HKD alone. Through replaceAll with HoldAccountBean.class the same calls run in the same sequence, so again only HKD remains. With an empty list, today's code deletes everything and copies nothing, leaving the table empty, and the shared method does just that too. I must not add a shortcut for empty lists, since it would keep stale rows.

A test should pin down, for each of the three methods, that a row missing from the new list disappears, that a row present in both takes the new values, and that an empty list clears the table. It should also check that replacing one kind leaves the other two alone, since passing the wrong class is the one new mistake this shape invites, even if the type parameter already guards against it. AssetsActivity reads the accounts and MeFragment the currencies through the query methods, and neither needs touching.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /**
  * The app's local store on the default Realm ("hs.realm"): favourites and their groups, browsing
@@ -254,10 +255,17 @@
      * Replaces the stored holdings with the list.
      */
     public void updateHoldData(List<HoldProductBean> list) {
-        mRealm.beginTransaction();
-        // Deleting first drops holdings that are missing from the new list; because it happens in
-        // the same transaction, readers see either the old set or the new one.
-        mRealm.delete(HoldProductBean.class);
+        replaceAll(HoldProductBean.class, list);
+    }
+
+    /**
+     * Makes the list the whole stored content for its bean class; an empty list clears it.
+     */
+    private <T extends RealmModel> void replaceAll(Class<T> type, List<T> list) {
+        mRealm.beginTransaction();
+        // Deleting first drops rows that are missing from the new list; because it happens in the
+        // same transaction, readers see either the old set or the new one.
+        mRealm.delete(type);
         mRealm.copyToRealmOrUpdate(list);
         mRealm.commitTransaction();
     }
@@ -270,10 +278,7 @@
      * Replaces the stored accounts with the list.
      */
     public void updateAccountData(List<HoldAccountBean> list) {
-        mRealm.beginTransaction();
-        mRealm.delete(HoldAccountBean.class);
-        mRealm.copyToRealmOrUpdate(list);
-        mRealm.commitTransaction();
+        replaceAll(HoldAccountBean.class, list);
     }
 
     /**
@@ -302,11 +307,7 @@
      * Replaces the stored currencies with the list.
      */
     public void updateCurrencyData(List<CurrencyBean> list) {
-        mRealm.beginTransaction();
-        // Same replace-all pattern as updateHoldData: currencies absent from the list are removed.
-        mRealm.delete(CurrencyBean.class);
-        mRealm.copyToRealmOrUpdate(list);
-        mRealm.commitTransaction();
+        replaceAll(CurrencyBean.class, list);
     }
 
     public List<CurrencyBean> queryCurrencyData() {
